intersectionWithBounds lists crossings by box plane, not by where they fall along the segment. A segment running towards smaller x therefore gets its far crossing before its near one. A segment through a corner of the box also gets the same crossing twice, once for the x plane and once for the y plane. Code that pairs up crossings to cut segments cannot rely on the list's order or its size. Return crossings ordered from firstPoint to secondPoint, and report crossings that coincide within the existing coordinate tolerance once. Which planes are tested, and which crossings count as inside, must stay as they are.

The getter returns whatever get3dIntersectionPointsWithBounds collects, and that function collects in a fixed order: the min x plane, the max x plane, the min y plane, then the max y plane. Each plane yields a ratio along the segment, and a crossing is appended when its ratio passes the check. Nothing afterwards looks at how the ratios relate to each other, so the order of the list reflects the order of the planes and says nothing about the segment's direction.

Take a box covering 0 to 10 in x and y, with a z range that includes 3, and a segment from (15, 5, 3) to (-5, 5, 3). The min x ratio is (0 - 15) / (-20), which is 0.75, and the max x ratio is (10 - 15) / (-20), which is 0.25. The present lines therefore return (0, 5, 3) first and (10, 5, 3) second, although the segment enters the box at x = 10. Reversing the two endpoints leaves that list unchanged, so the direction is lost.

The second weakness is the corner. Take the same box and a segment from (-5, -5, 3) to (15, 15, 3). Both min planes give 0.25 and both max planes give 0.75, and all four ratios pass. The present result is (0, 0, 3), (10, 10, 3), (0, 0, 3), (10, 10, 3): four entries for one entry and one exit. The existing comment in the function even states that a corner crossing is added once for each axis.

The one consumer I know of is LineSegmentsInsideBoundsComputerImpl, which constructs this class. It probably turns the crossings into the part of a segment that lies inside the bounds, and for that both the order and the count matter. I still have to check how it reads the list, in case it sorts or removes duplicates itself. If it does, that work becomes redundant but stays harmless.

The ratio is already the right sort key. It is 0 at firstPoint and 1 at secondPoint and grows steadily between them, so sorting ratios in ascending order sorts the crossings along the segment. Sorting finished points by distance from firstPoint would give the same order, but it needs extra arithmetic to recover what the ratio already says. For this reason I keep the calculation in terms of ratios for as long as possible and build points only after sorting.

That suggests replacing the four copied blocks with a short pipeline. getPlaneIntersectionRatios returns the four ratios, the 0..1 test drops those beyond an endpoint, sorted puts the rest in order, and calculateIntersectionPoint turns each one into a point. The box test then runs on that point, and coincident points are merged last. With the four planes in one list, an ordering rule has one place to live instead of being spread over four branches.

The range test has to come before the sort and before any point is built. When both endpoints share an x value, the division in getIntersectionRatio gives infinity, or NaN if the plane has that same x as well. Neither value is in 0.0..1.0, so such a plane contributes nothing, just as today. No point is ever computed from a non-finite ratio, and sorted never has to place a NaN.

The present check builds its own Point3d from the ratio, tests it and returns only a Boolean, after which the caller calls calculateIntersectionPoint with the same ratio. I make the check take the point instead, under the name isPointRoughlyWithinBoundingBox. It then tests exactly the point that is returned. The three per-axis comparisons through isValueRoughlyWithinRange stay the same, so the tolerance at the faces does not change.

For duplicates, comparing ratios for equality is tempting but too strict. The x and y ratios of one corner come from different divisions and can differ by a rounding error. A fixed tolerance on the ratio is no better, because the distance it represents depends on the length of the segment. Comparing coordinates avoids both problems, and COORDINATE_BOUNDS_EPSILON, which is 0.001, already says how close counts as equal in this class.

That constant also fits a case the box test itself creates. Suppose a segment with increasing x and y passes just outside the corner at (0, 0), crossing the y = 0 plane at x = -0.0005 and the x = 0 plane at y = 0.0005. Both points pass the box test, the first only because of the tolerance. They are 0.0005 apart on x and on y, so if their z values are also within 0.001, the new lines keep only the first one. An exact comparison would still report two crossings there.

Merging has a cost that I accept. A real chord across a corner, or a box thinner than the tolerance, can have an entry and an exit within 0.001 of each other on every axis, and these now become one point. The class already treats differences of that size as noise when it decides what is inside. An inside piece that short is hardly useful to a caller, but the behaviour should be documented, so the comment on the constant says it.

Each point only needs comparing with the last one kept. The points come in segment order, and along a straight segment every coordinate moves in one direction or stays constant. A point that is far enough from the last kept one is therefore at least as far from all earlier ones. When two points coincide, the one nearer firstPoint survives, which keeps the choice predictable.

Under the new lines the first example sorts 0.25 before 0.75 and gives (10, 5, 3), then (0, 5, 3). Swapping the endpoints gives the opposite order. The diagonal example sorts to 0.25, 0.25, 0.75, 0.75 and merges down to (0, 0, 3) and (10, 10, 3). A segment that starts inside the box and leaves through a corner gives one crossing instead of two. A segment that misses the box still gives an empty list, since no candidate passes both filters.

Tests should pin down both directions of the horizontal segment, the corner-to-corner diagonal, and an exit through a corner from inside. One more case should have a segment parallel to an axis and lying on a face, where one division is 0 / 0: it should give the two end crossings of that face in segment order. The comments that describe the result also need to state the new guarantees, because order and uniqueness are now things a caller may depend on. The getter still computes a fresh list on every read.

@@ -3,12 +3,14 @@
  * polygon's points, from height 0 up to the higher endpoint's altitude. The box corners are built
  * once when the object is made. Each read of intersectionWithBounds then solves the segment's line
  * equation against the box's min and max x and y planes. It keeps only crossings that fall on the
- * segment and inside the box, give or take a small tolerance.
+ * segment and inside the box, give or take a small tolerance. The crossings are ordered from the
+ * first point to the second, and crossings that coincide, as at a box corner, are reported once.
  */
 package com.garderix.planner.screens.main.nested.threeD.viewmodel.statecropper.utils
 
 import com.garderix.core.common.entities.math.Polygon
 import com.garderix.shared.entities.Point3d
+import kotlin.math.abs
 import kotlin.math.max
 
 class BoundsIntersectionComputer3dImpl(
@@ -20,7 +22,8 @@
     companion object {
         /**
          * Tolerance added on both sides of each box range, so a crossing whose computed coordinate
-         * lands a rounding error outside a face is still kept.
+         * lands a rounding error outside a face is still kept. Two crossings that differ by no more
+         * than this on every axis count as the same crossing.
          */
         const val COORDINATE_BOUNDS_EPSILON = 0.001
     }
@@ -32,7 +35,8 @@
     private val minMaxCorners = getBoundingBoxCornersForLine()
 
     /**
-     * Recomputed on every read, giving a new list each time.
+     * Crossings ordered from firstPoint to secondPoint, without coincident ones. Recomputed on
+     * every read, giving a new list each time.
      */
     override val intersectionWithBounds: List<Point3d>
         get() = get3dIntersectionPointsWithBounds()
@@ -43,36 +47,55 @@
     private val maxCorner
         get() = minMaxCorners.second
 
-    // Crossings of the line with the min/max x and y planes of the bounding box
+    // Crossings of the segment with the min/max x and y planes of the bounding box, ordered from
+    // firstPoint to secondPoint
     private fun get3dIntersectionPointsWithBounds(): List<Point3d> {
-        val intersectionPoints = mutableListOf<Point3d>()
-        // The ratio is the segment parameter at the plane. With first.x=0, second.x=10 and
-        // minCorner.x=2 it is 0.2. If both x values are equal the division gives infinity or NaN,
-        // which fails the 0..1 test, so that plane adds nothing.
-        var intersectionRatio = (minCorner.x - firstPoint.x) / (secondPoint.x - firstPoint.x)
-        if (isPointLiesWithinBoundingBoxForIntersectionRatio(intersectionRatio)) {
-            intersectionPoints.add(calculateIntersectionPoint(intersectionRatio))
+        // Ratios outside 0..1 would place the crossing on the line's extension beyond either
+        // endpoint. The ratio grows from firstPoint to secondPoint, so sorting by it orders the
+        // crossings along the segment.
+        val crossings = getPlaneIntersectionRatios()
+            .filter { it in 0.0..1.0 }
+            .sorted()
+            .map { calculateIntersectionPoint(it) }
+            .filter { isPointRoughlyWithinBoundingBox(it) }
+        return mergeCoincidentPoints(crossings)
+    }
+
+    private fun getPlaneIntersectionRatios(): List<Double> {
+        return listOf(
+            getIntersectionRatio(minCorner.x, firstPoint.x, secondPoint.x),
+            getIntersectionRatio(maxCorner.x, firstPoint.x, secondPoint.x),
+            getIntersectionRatio(minCorner.y, firstPoint.y, secondPoint.y),
+            getIntersectionRatio(maxCorner.y, firstPoint.y, secondPoint.y),
+        )
+    }
+
+    private fun getIntersectionRatio(plane: Double, start: Double, end: Double): Double {
+        // The ratio is the segment parameter at the plane. With start=0, end=10 and plane=2 it is
+        // 0.2. If start and end are equal the division gives infinity or NaN, which fails the 0..1
+        // test, so that plane adds nothing.
+        return (plane - start) / (end - start)
+    }
+
+    /**
+     * Expects points in segment order. Every coordinate then moves in one direction only, so
+     * comparing with the last kept point is enough to find all coincident ones.
+     */
+    private fun mergeCoincidentPoints(orderedPoints: List<Point3d>): List<Point3d> {
+        val distinctPoints = mutableListOf<Point3d>()
+        orderedPoints.forEach { point ->
+            val previousPoint = distinctPoints.lastOrNull()
+            if (previousPoint == null || !arePointsRoughlyEqual(previousPoint, point)) {
+                distinctPoints.add(point)
+            }
         }
+        return distinctPoints
+    }
 
-        intersectionRatio = (maxCorner.x - firstPoint.x) / (secondPoint.x - firstPoint.x)
-        if (isPointLiesWithinBoundingBoxForIntersectionRatio(intersectionRatio)) {
-            intersectionPoints.add(calculateIntersectionPoint(intersectionRatio))
-        }
-
-        // The y planes are tested after both x planes, so the list is ordered by plane, not by
-        // distance along the segment. A crossing at a box corner passes both an x and a y test and
-        // is added once for each.
-        intersectionRatio = (minCorner.y - firstPoint.y) / (secondPoint.y - firstPoint.y)
-        if (isPointLiesWithinBoundingBoxForIntersectionRatio(intersectionRatio)) {
-            intersectionPoints.add(calculateIntersectionPoint(intersectionRatio))
-        }
-
-        intersectionRatio = (maxCorner.y - firstPoint.y) / (secondPoint.y - firstPoint.y)
-        if (isPointLiesWithinBoundingBoxForIntersectionRatio(intersectionRatio)) {
-            intersectionPoints.add(calculateIntersectionPoint(intersectionRatio))
-        }
-
-        return intersectionPoints
+    private fun arePointsRoughlyEqual(first: Point3d, second: Point3d): Boolean {
+        return abs(first.x - second.x) <= COORDINATE_BOUNDS_EPSILON &&
+            abs(first.y - second.y) <= COORDINATE_BOUNDS_EPSILON &&
+            abs(first.z - second.z) <= COORDINATE_BOUNDS_EPSILON
     }
 
     private fun getBoundingBoxCornersForLine(): Pair<Point3d, Point3d> {
@@ -91,29 +114,11 @@
             .let { it + it.map { point -> point.replaceZ(altitude) } }
     }
 
-    private fun isPointLiesWithinBoundingBoxForIntersectionRatio(
-        intersectionRatio: Double
-    ): Boolean {
-        // Ratios outside 0..1 would place the crossing on the line's extension beyond either
-        // endpoint.
-        if (intersectionRatio in 0.0..1.0) {
-            val isWithinBoundingBox = Point3d(
-                firstPoint.x + (secondPoint.x - firstPoint.x) * intersectionRatio,
-                firstPoint.y + (secondPoint.y - firstPoint.y) * intersectionRatio,
-                firstPoint.z + intersectionRatio * (secondPoint.z - firstPoint.z)
-            ).let {
-                val isWithinXBounds = isValueRoughlyWithinRange(it.x, minCorner.x..maxCorner.x)
-                val isWithinYBounds = isValueRoughlyWithinRange(it.y, minCorner.y..maxCorner.y)
-                val isWithinZBounds =
-                    isValueRoughlyWithinRange(it.z, minCorner.z..maxCorner.z)
-                isWithinXBounds && isWithinYBounds && isWithinZBounds
-            }
-            if (isWithinBoundingBox) {
-                return true
-            }
-        }
-
-        return false
+    private fun isPointRoughlyWithinBoundingBox(point: Point3d): Boolean {
+        val isWithinXBounds = isValueRoughlyWithinRange(point.x, minCorner.x..maxCorner.x)
+        val isWithinYBounds = isValueRoughlyWithinRange(point.y, minCorner.y..maxCorner.y)
+        val isWithinZBounds = isValueRoughlyWithinRange(point.z, minCorner.z..maxCorner.z)
+        return isWithinXBounds && isWithinYBounds && isWithinZBounds
     }
 
     private fun isValueRoughlyWithinRange(value: Double, range: ClosedRange<Double>): Boolean {
